When the connection drops or times out while the body of a successful reply is still being read, ServiceResponse keeps the status and date of that reply but has no body. Callers then see a 200 with a null result and may treat the call as done, or take over a sync date for data that never arrived.

Such a call should look like one that got no reply: resultCode 0 and all other fields null. An error status must survive even if its body cannot be read. The comments should state this, and that the server may already have acted.

The class comment promises that resultCode is 0 when no reply came and that result holds the raw body. The present lines set resultCode straight from getResponseCode, then set date, and only then fetch the stream and read it. The headers and the body arrive at different moments, and on a mobile network the second can fail after the first has succeeded. When read throws, resultCode and date are already published and result is still null, because every call starts by clearing the fields. The object then describes a success that never fully arrived.

That half state matters because callers lean on the individual fields. The field sheet submission compares resultCode with HTTP_OK, the lifelist sync hands resultObjects on to be stored, and the two-way sync takes response.date. A date from a reply whose contents were lost is the worst of these: if it is kept as the sync point, which is probably its use, changes before it could be skipped next time. A caller that looks only at resultCode, date and the model fields cannot tell this case from a genuine 200 whose body simply has nothing for the model.

Take a GET answered with status 200 and a Date header, where the connection resets halfway through the array. Under the present lines the caller gets resultCode 200, a non-null date, result null and resultObjects null. With the new lines the status and date wait in locals while the body is read; read throws, none of the assignments below it run, and the caller gets resultCode 0 with date, result and the model fields all null. Had the same body arrived whole, the caller would get 200, the date and the text just as today.

Errors need different treatment. Suppose a 401 arrives and its explanatory body times out. Today that leaves resultCode 401, the date and a null result, which is useful: the caller still learns that the token was refused. Turning it into 0 would throw away the one fact that counts. So for a status of 400 or more I publish resultCode and date before touching the error stream, and only result depends on the body. A missing error stream keeps giving an empty string.

The simplest alternative is to clear everything whenever an exception escapes the request. I do not want that, because the model parsing comes after the body has been read, and a failure there would then also wipe a status and raw body that arrived intact. A complete 200 that is not valid JSON is a different situation, and I leave its outcome alone. Putting the reception into one private method, receive, keeps the rule about what counts as a reply in one spot, and the parsing condition on resultCode stays as it is.

There is a cost on the posting side. If a 200 was received for a submission but its body was lost, the caller now sees 0 and may send the items again although the server has taken them. That ambiguity is already there when the connection dies before the status line, and a caller that expects stored items back cannot use a bare 200 anyway. Still, the comment on post should say it outright, since it currently mentions 0 only for the case where nothing is sent. Whether the server recognises repeated items still has to be checked.

The new rule rests on the read reporting the failure. A timeout or reset does so with an IOException. Some HTTP implementations may instead end the stream quietly when a body falls short of its declared length, and that would still look complete. I do not compare lengths here, because a transparently decompressed body need not match the Content-Length header, and a false alarm would turn good replies into failures.

Tests should run against a small local server. One sends a 200 with a Date header and part of a chunked body, then closes the socket, and expects resultCode 0 and null in the remaining fields. One does the same with a 503 and expects 503, the date and a null result. A complete 200 and an error without a body should give what they give today. It is also worth reusing one object for a good call followed by a broken one, so that nothing from the first shows through.

@@ -23,10 +23,14 @@
 
 /**
  * Blocking calls to the web API, for worker threads. Every call first clears the fields, then sets
- * resultCode to the HTTP status (0 when no reply came), result to the raw body, date to the reply's
- * Date header and, when a model class is given and a 200 body is a JSON array or object,
- * resultObjects or resultObject read by that model with the given key. The access token travels as
- * "Authorization: Bearer". Bodies are JSON.
+ * resultCode to the HTTP status, result to the raw body, date to the reply's Date header and, when
+ * a model class is given and a 200 body is a JSON array or object, resultObjects or resultObject
+ * read by that model with the given key. The access token travels as "Authorization: Bearer".
+ * Bodies are JSON.
+ *
+ * <p>When no reply came, or reading the body of one with a status below 400 failed, resultCode is 0
+ * and the other fields are null. The server may have acted on the call all the same. An error
+ * status is kept even if reading its body fails; result is then null.
  */
 public class ServiceResponse<T extends JsonBase> {
     private static final String TAG = ServiceResponse.class.getSimpleName();
@@ -84,7 +88,8 @@
 
     /**
      * Writes the body with the model's own writer, one item or a list. If that fails, nothing is
-     * sent and resultCode stays 0.
+     * sent and resultCode stays 0. It is also 0 when the reply is lost on the way, and then the
+     * server may already have taken the items.
      */
     @SuppressWarnings("unchecked")
     private void post(String url, String token, T item, List<T> items, Class<T> cls, String jsonKey) {
@@ -131,10 +136,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
-            resultCode = connection.getResponseCode();
-            date = connection.getDate() == 0 ? null : new Date(connection.getDate());
-            InputStream in = (resultCode < 400) ? connection.getInputStream() : connection.getErrorStream();
-            result = (in == null) ? "" : read(in);
+            receive(connection);
 
             if (resultCode == 200 && cls != null) {
                 JsonReader reader = new JsonReader(new StringReader(result));
@@ -155,6 +157,28 @@
         }
     }
 
+    /**
+     * Sets resultCode, date and result from the reply. A status below 400 is of no use without its
+     * body, so nothing is set until that body has been read to the end.
+     */
+    private void receive(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        Date replyDate = connection.getDate() == 0 ? null : new Date(connection.getDate());
+        if (status >= 400) {
+            // The status alone tells the caller what went wrong, so it does not wait for the body.
+            resultCode = status;
+            date = replyDate;
+            InputStream in = connection.getErrorStream();
+            result = (in == null) ? "" : read(in);
+        } else {
+            InputStream in = connection.getInputStream();
+            String body = (in == null) ? "" : read(in);
+            resultCode = status;
+            date = replyDate;
+            result = body;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
